A specialised renderer derived from the summary cell renderer cannot leave a cell's editor out of the output without also losing the inherited aggregations. Let such renderers decide this for each cell, for instance for display-only summary rows. Unless they do, output stays as it is.

Today renderAggregations first calls super.renderAggregations and then writes the editor aggregation whenever theTableSummaryCell.getEditor() is not null. The null check is the only condition. A derived renderer that wants a summary cell without its editor has two poor choices. If it overrides renderAggregations and calls super, it gets the editor along with everything else. If it does not call super, it also loses whatever the parent class contributes, because Java offers no way to skip one level of the hierarchy. Clearing the editor on the cell would work, but a renderer should not alter the model it is writing.

I want a small protected question, isEditorRendered, that receives the cell and answers true by default. Passing the cell lets a derived renderer decide case by case. A field with a setter on the renderer would be the other obvious option, but one renderer instance probably serves many cells, so a single switch would be too coarse and would carry state from one cell to the next. Moving the whole editor block into an overridable method would also work, but then each override could get the surrounding tags wrong, when all that is needed is a yes or no.

The null check stays in renderAggregations and comes first. An override that always answers true therefore cannot send a null editor to renderManager.render, and an override never has to handle a cell without an editor. The comment above the condition names a missing editor as the only reason for skipping, so it has to mention the second reason too.

Take a cell with an editor: the present code writes <aggregation role="editor"> and renders the editor, and with the default answer the new code does the same. If a derived renderer answers false for that cell, neither is written, while the inherited aggregations still are. A cell with a null editor writes no editor aggregation either way. A test should pin down these three cases, and also that the question is not asked when the editor is null.

@@ -94,6 +94,16 @@
         }
     }
 
+    /**
+     * Decides whether the editor of the given cell is written. It is asked only for cells that
+     * have an editor. The default is true; a subclass may return false for individual cells to
+     * leave the editor out and still keep all inherited aggregations.
+     */
+    protected boolean isEditorRendered(TableSummaryCell theTableSummaryCell)
+    {
+        return true;
+    }
+
     protected void renderAggregations(Object modelNode, IRenderManager renderManager)
     {
     	super.renderAggregations(modelNode, renderManager);
@@ -101,10 +111,10 @@
         TableSummaryCell theTableSummaryCell = (TableSummaryCell)modelNode;
         PrintWriter localWriter = renderManager.getWriter();
 
-        // The editor aggregation is skipped entirely when no editor is set. Otherwise
-        // renderManager.render writes the editor between the aggregation tags, so its markup nests
-        // inside this cell's element.
-        if(theTableSummaryCell.getEditor() != null)
+        // The editor aggregation is skipped entirely when no editor is set or when
+        // isEditorRendered declines it. Otherwise renderManager.render writes the editor between
+        // the aggregation tags, so its markup nests inside this cell's element.
+        if(theTableSummaryCell.getEditor() != null && isEditorRendered(theTableSummaryCell))
         {
             localWriter.println("<aggregation role=\"editor\">");
             renderManager.render(theTableSummaryCell.getEditor());
